Each onDragProgress call starts its own 300 ms fade of the content background and leaves earlier fades running. When calls come close together, several fades write different alphas to the same view, and the oldest one hides the view and may finish the activity while newer ones are still under way. Only the latest fade should drive the background, and the hiding and finishing should happen once, when that fade completes. A direct onDragAlpha call should have no effect while a fade is running, so the background does not flicker. A single, undisturbed fade must behave as it does today.

The fade in onDragProgress is fire and forget. Each call with a content view builds a ValueAnimator from (int) ((1.0f - f) * 255.0f) down to 0, gives it 300 ms and starts it. The animator lives only in the local ofInt, so once the method returns nothing in the class can tell that a fade is running, let alone stop it. One call works fine. Two calls within 300 ms give two animators on the same view.

The overlap does two kinds of harm. The visible one is the background: both animators set its alpha, and they start from different values at different times, so the view jumps between two curves. The more serious one is the ending. onAnimationEnd hides the content view and, when there is no transition helper and the controller still has an activity, calls finish(). Every animator does this for itself, whether or not a newer fade has taken its place.

Take f = 0.25 at time 0 and f = 0.5 at 100 ms, with no helper. The first fade starts at alpha 191 and the second at 127. Under the present lines both run from 100 ms on. At about 300 ms the first one ends, hides the view and finishes the activity, although the second has roughly 100 ms left. At about 400 ms the second ends and goes through the same code, hiding again and calling finish() again if getActivity() still returns something.

With the new lines, the call at 100 ms cancels the first fade before the second one is built. The second runs from 127 to 0 by itself, and at about 400 ms the view is hidden and finish() is called once. Nothing happens at 300 ms. With only the first call, the sequence is what it is now: 191 down to 0, then hide and finish at about 300 ms.

The cause is missing ownership, so I want the listener to remember which fade is in charge. A contentFade field holds the running animator and is null otherwise. That one reference answers both questions that matter: which animator to cancel when a new call comes in, and whether an animator that reports its end is still entitled to act on the page.

Cancelling alone is not enough, and this is the trap in the change. On Android, ValueAnimator.cancel() also delivers onAnimationEnd to its listeners. If I only cancelled the old animator, its end callback would hide the view and finish the activity at once, at 100 ms in the example instead of 300, which is worse than the present fault. The end callback therefore has to tell a superseded fade from a completed one.

I could put a flag in the listener, set it in onAnimationCancel and read it in onAnimationEnd. Comparing the animator with the field is simpler, because the field is needed anyway and there is no second piece of state to keep in step. cancelContentFade clears the field before it calls cancel(), so the callback that follows finds no match. releaseContentFade does the comparison, clears the field for the rightful owner and returns whether the caller may go on.

Another option is to ignore a new progress call while a fade is running. That also leaves one animator, but it holds on to the oldest value of f and lets the oldest fade decide when the page goes away, which is the behaviour I want to be rid of. Restarting follows the latest report. The consequence is that a steady run of calls pushes the ending back until 300 ms after the last one, and I think that is right, since the page should not vanish while reports are still coming in.

The order of start() and addListener changes as well. Today the animator is started first and the end listener is attached afterwards. Once the end callback is also what clears contentFade, a missed end would leave the field set for good. I do not expect an animator to end inside start(), but attaching the listener first removes the dependency. It means the start callback gets delivered to this listener too, so it still has to be checked that this callback does nothing of weight.

onDragAlpha writes to the same background, and the immersive fragment calls it directly with its own fraction. While a fade is running, such a call paints one value and the next animation frame paints over it. With f = 0.4 the view gets alpha 153 for a moment and then falls back to wherever the fade has got to. I make onDragAlpha do nothing while contentFade is set. The fade already wins within a frame, so what goes away is the flicker and not a lasting result.

The opposite rule, letting onDragAlpha cancel the fade, looks tempting but is dangerous. The end of the fade is what finishes the activity when there is no helper, so a stray alpha update during a dismissal could leave the page open with a half-transparent background. For the same reason I do not stop the fade when a drag starts or ends. A release that dismisses the page probably passes through the drag-end callback as well, and cancelling there could swallow the dismissal.

The edge cases are few. With a null content view no fade is created, the field stays null and onDragAlpha still does nothing. With f = 1 the fade runs from 0 to 0 but still takes its 300 ms and ends normally, so the hiding happens as before. After a fade completes the field is null again, and a later onDragAlpha call sets the background as it does now, although the view stays hidden because I do not touch its visibility. These callbacks probably all arrive on the main thread, as view and animator callbacks do, so the field needs no locking.

The two new methods are private and follow the same dispatch guard as the methods around them, so the documented promise that every method except the constructor hands over to $ipChange still holds. The comments need attention too: the one on onDragProgress says each call starts a new animation without mentioning the earlier one, and the one on onDragAlpha describes an unconditional write. Both should state the new rule, and the class comment should say that only a fade that runs to its end has consequences.

A test should drive two onDragProgress calls 100 ms apart without a helper and check that the view is still visible and finish() has not been called at 300 ms, and that finish() has been called exactly once after 400 ms. A second case should make one call and confirm hiding and finishing at the usual time. A third should call onDragAlpha(0.4f) during a fade and see no change, then call it with no fade running and see alpha 153. The first case also guards against the cancel trap, because a version that lets a cancelled fade act would finish the activity at 100 ms.

@@ -4,8 +4,10 @@
  * transition. onDragProgress fades the content background and, when a VideoTransitionHelper is
  * present, drives its progress. onDragEnd restores that state and resets the dismiss layout. With
  * no transition helper, the root and video view backgrounds turn transparent during the drag and
- * opaque after it, and the activity may be finished when the fade animation ends. The static
- * accessors let the anonymous animation listeners read the private fields.
+ * opaque after it, and the activity may be finished when the fade animation ends. At most one fade
+ * runs at a time: a newer fade replaces the running one, and only a fade that runs to its end hides
+ * the content view or finishes the activity. The static accessors let the anonymous animation
+ * listeners read the private fields.
  */
 package app.support;
 
@@ -30,6 +32,11 @@
      */
     private VideoPageController controller;
     private View contentView;
+    /**
+     * The fade that currently owns the content background, or null when none is running. Only this
+     * fade may hide the content view and finish the activity when it ends.
+     */
+    private ValueAnimator contentFade;
     /**
      * Optional. When null, the drag changes backgrounds directly, and the end of the fade finishes
      * the activity instead of running transition animations.
@@ -73,14 +80,19 @@
     }
 
     /**
-     * f is used as a fraction of the drag. Each call starts a new 300 ms animation that fades the
-     * content background from alpha (1 - f) * 255 down to 0; for example, f = 0.25 starts at 191.
+     * f is used as a fraction of the drag. Each call replaces any fade still running with a new
+     * 300 ms animation that fades the content background from alpha (1 - f) * 255 down to 0; for
+     * example, f = 0.25 starts at 191. The content view is hidden, and the activity possibly
+     * finished, only once the latest fade has run to its end.
      */
     @Override // com.taobao.homeai.dovecontainer.view.PullDismissLayout.DragCallback
     public void onDragProgress(float f, View view) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.contentView != null) {
+                // An earlier fade would keep writing its own alpha and end before this one, so it
+                // is stopped first.
+                cancelContentFade();
                 // The int cast truncates, so the starting alpha is 255 at f = 0 and 0 at f = 1.
                 ValueAnimator ofInt = ValueAnimator.ofInt((int) ((1.0f - f) * 255.0f), 0);
                 ofInt.setDuration(300L);
@@ -99,7 +111,7 @@
                         ipChange.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, valueAnimator});
                     }
                 });
-                ofInt.start();
+                // Attached before the fade starts, because its end callback clears contentFade.
                 ofInt.addListener(new Animator.AnimatorListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -134,6 +146,11 @@
                     public void onAnimationEnd(Animator animator) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
+                            // A cancelled fade also ends up here, but a newer one has taken over
+                            // and decides what happens to the page.
+                            if (!DismissDragListener.this.releaseContentFade(animator)) {
+                                return;
+                            }
                             // Once the fade ends, the content view is hidden (8 is View.GONE). The
                             // activity is finished only when there is no transition helper and the
                             // controller still returns an activity.
@@ -147,6 +164,8 @@
                         ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
                     }
                 });
+                this.contentFade = ofInt;
+                ofInt.start();
             }
             // Transition progress is pushed only while TransitionManager reports no running
             // transition and a helper exists. The current video view and the dragged view are
@@ -162,6 +181,40 @@
             return;
         }
         ipChange.ipc$dispatch("a.(FLandroid/view/View;)V", new Object[]{this, new Float(f), view});
+    }
+
+    /**
+     * Stops the running fade, if any, without hiding the content view or finishing the activity.
+     */
+    private void cancelContentFade() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            ValueAnimator fade = this.contentFade;
+            if (fade != null) {
+                // cancel() also reports onAnimationEnd, so the field is cleared first; the end
+                // callback then sees that this fade is no longer the current one.
+                this.contentFade = null;
+                fade.cancel();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("cancelContentFade.()V", new Object[]{this});
+    }
+
+    /**
+     * Called when a fade ends. Returns true, and gives up the content background, only when the
+     * animator is the current fade; returns false for a fade that was cancelled.
+     */
+    private boolean releaseContentFade(Animator animator) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (animator != this.contentFade) {
+                return false;
+            }
+            this.contentFade = null;
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("releaseContentFade.(Landroid/animation/Animator;)Z", new Object[]{this, animator})).booleanValue();
     }
 
     /**
@@ -252,14 +305,16 @@
 
     /**
      * Sets the content background alpha straight from f without animating. For example, f = 0.4
-     * gives (1 - 0.4) * 255 = 153, and f = 1 gives fully transparent.
+     * gives (1 - 0.4) * 255 = 153, and f = 1 gives fully transparent. While a fade started by
+     * onDragProgress is running the call does nothing, because the next frame of that fade would
+     * overwrite the value.
      */
     @Override // com.taobao.homeai.dovecontainer.view.PullDismissLayout.DragCallback
     public void onDragAlpha(float f) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             View view = this.contentView;
-            if (view != null) {
+            if (view != null && this.contentFade == null) {
                 view.setBackgroundColor(Color.argb((int) (255.0f * (1.0f - f)), 14, 14, 14));
                 return;
             }
